loginByPhone can report an outcome that did not happen. If onSuccess throws, the user is already stored, yet onFailure is called as well and the exception is lost. If onFailure throws while handling a reply without a user, it is called a second time. A cancelled login shows a network error toast, calls onFailure and hides the cancellation from the calling coroutine.

Each login should end in exactly one callback. Exceptions thrown by a callback should reach the caller, and a cancelled login should call neither callback and propagate its cancellation. Existing messages and the signature stay.

The whole body of loginByPhone sits in one try whose last catch takes every Throwable. That try covers the work of logging in, but it also covers the calls to loginCallback.onSuccess and, for a null bean, loginCallback.onFailure. The catch therefore cannot distinguish a failed login from a callback that failed after the login was settled. It calls onFailure in both cases. That single catch is the cause of the wrong callbacks, and it also plays a part in the cancellation problem.

Take a valid reply and an onSuccess that throws an IllegalStateException, for example because a screen is already gone. Today AccountManager.setUser(bean) runs, onSuccess throws, and the catch receives the exception. It is not an ApiException, so no toast appears, and onFailure is called. The user is stored while the caller has been told that the login failed, and the programming error in the callback has disappeared. That state is hard to explain from the outside.

The null bean has the same weakness on the other side. When data is "[]" and EmptyData is not a User, the safe cast gives null, the toast "出现网络问题" is shown and onFailure is called inside the try. If that onFailure throws, the catch calls onFailure again. One failed login is then reported twice, and the first exception is dropped.

Cancellation goes wrong in two layers. loginByPhone is a suspend function, and post is probably where it suspends. When the coroutine is cancelled there, a CancellationException comes out of post. The inner catch for Exception turns it into an ApiException with the text "发生网络错误", and the outer catch then shows that text as a toast and calls onFailure. Somebody who merely leaves the login screen can thus see a network error, and the calling coroutine never receives the exception that should end it.

My approach is to let the try produce a value instead of making the final calls itself. It becomes the initializer of a Boolean, loggedIn, which is true once setUser has returned and false for a null bean or a caught error. The callbacks run after the try, in one if and else. Exactly one of them is then called per completed login, and whatever it throws goes straight to the caller of loginByPhone. Reading the end of the function is enough to see this.

I considered keeping the structure and wrapping only onSuccess in its own try, or setting a flag before calling it so that the outer catch could check it. Both would treat one symptom and leave the repeated onFailure in place, and both add more nesting to a function that already has plenty. Moving the calls out of the guarded region removes the cause, so no flag has to be kept in step with the control flow.

setUser deliberately stays inside the try. If storing the user throws, the login has not succeeded from the caller's point of view, and today that ends in onFailure without a toast. It still does, because the Throwable catch yields false for it. The same holds for other unexpected errors inside the try: they give no toast and one onFailure, while an ApiException still shows its msg first.

For cancellation, both catches need a CancellationException branch before the general one. Rethrowing only in the outer catch would achieve nothing for post, since the inner catch has already replaced the exception by then. Rethrowing only in the inner one would let the outer Throwable catch swallow it. I use the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias of it, so no new dependency is needed.

With the new lines, a cancelled post gives no toast and no callback, and the CancellationException leaves loginByPhone. With the IllegalStateException example, the try yields true, onSuccess runs once, and its exception reaches the caller. With data equal to "[]", the toast "出现网络问题" still appears, the try yields false, and onFailure runs once even if it throws. An ordinary network exception still becomes the ApiException with "发生网络错误" and ends in one onFailure.

Turning the try into an expression makes its last statement matter, and the entity parsing, with its own nested try and a bean assigned in two branches, obscures that. I move it into a private parseUser that takes json, responseCode and responseBody and returns User?. Its rules stay as they are: empty data or "[]" goes through the safe cast, anything else is filled by fromJson on a new instance, and any Exception becomes "Json parse error!" with the same code and body. It does not suspend, so its broad catch cannot hide a cancellation at a suspension point.

Callers pass phone, code and callBack, and that call still compiles unchanged. Two differences do reach them. A callBack that throws now raises in their coroutine, which may crash an app that has no handler there, but that bug should be visible. A caller that closes a progress view in onFailure must also clear it on cancellation. It still has to be checked whether post applies a coroutine timeout of its own, because a timeout exception is a CancellationException too and would no longer be reported as a network error. The header comment must state the new contract as well, since it promises onFailure on every error path.

Tests should use a recording callback. An onSuccess that throws must leave one onSuccess, no onFailure, a stored user and the same exception at the caller. An onFailure that throws after a reply with "[]" must be counted once. A post that throws CancellationException must produce no toast and no callback, and the exception must come out. Beside these, an IOException from post should still give the toast "发生网络错误" and one onFailure, and a data string that fromJson rejects should still give "Json parse error!".

@@ -1,13 +1,15 @@
 /*
  * Logs a user in by mobile number and code: it posts the parameters, checks the JSON reply, builds
- * a User from its data field and stores it in AccountManager. Every error path ends in
- * loginCallback.onFailure, and success calls onSuccess after the user is set.
+ * a User from its data field and stores it in AccountManager. After that exactly one callback is
+ * called, once: onSuccess when the user is set, onFailure on any error. What a callback throws goes
+ * to the caller. A cancelled login calls neither callback and rethrows the CancellationException.
  */
 package unnamed
 
 import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,7 +20,9 @@
         code: String,
         loginCallback: LoginHelper,
     ) {
-        try {
+        // The try only finds out whether the login worked. The callbacks run after it, so an
+        // exception thrown by a callback is never taken for a failed login.
+        val loggedIn: Boolean = try {
             val param: MutableMap<String, String> = HashMap()
             param["mobile"] = mobile
             param["code"] = code
@@ -46,6 +50,9 @@
             // 响应体转换
             try {
                 responseBody = NetworkApi.createRequest()?.post(url, finalParam) as String? ?: ""
+            } catch (e: CancellationException) {
+                // A cancelled request is not a network error.
+                throw e
             } catch (e: Exception) {
                 throw ApiException(responseCode, "发生网络错误", responseBody)
             }
@@ -74,40 +81,52 @@
             }
 
             // 实体解析
-            val bean: User?
-            try {
-                // A missing data key makes getString throw, which becomes the parse error below.
-                val data: String? = json?.getString("data")
-                if (data == "[]" || TextUtils.isEmpty(data)) {
-                    // The safe cast gives null unless EmptyData is a User, and a null bean takes
-                    // the failure branch below.
-                    bean = EmptyData() as? User
-                } else {
-                    val userClass = User::class.java
-                    // User needs a no-arg constructor, and fromJson then fills the new instance
-                    // from the data string.
-                    val publicNoArgsConstructor = userClass.getDeclaredConstructor()
-                    publicNoArgsConstructor.isAccessible = true
-                    val instance: User = publicNoArgsConstructor.newInstance()
-                    instance.fromJson(data)
-                    bean = instance
-                }
-            } catch (e: Exception) {
-                throw ApiException(responseCode, "Json parse error!", responseBody)
-            }
+            val bean: User? = parseUser(json, responseCode, responseBody)
             if (bean == null) {
                 Toaster.show(AppContext.getPluginAppContext(), "出现网络问题", Toast.LENGTH_SHORT)
-                loginCallback.onFailure()
+                false
             } else {
                 AccountManager.setUser(bean)
-                loginCallback.onSuccess()
+                true
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine has to see its own cancellation, so no callback is called.
+            throw e
         } catch (e: Throwable) {
-            // Only ApiException shows a toast, and every other failure calls onFailure without
-            // one.
+            // Only ApiException shows a toast, and every other error is a failure without one.
             if (e is ApiException) Toaster.show(AppContext.getPluginAppContext(), e.msg, Toast.LENGTH_SHORT)
+            false
+        }
+
+        if (loggedIn) {
+            loginCallback.onSuccess()
+        } else {
             loginCallback.onFailure()
         }
     }
 
+    // Builds the User from the data field of the reply. Null means that the reply carries no user,
+    // and every parsing problem becomes an ApiException.
+    private fun parseUser(json: JSONObject?, responseCode: Int, responseBody: String): User? {
+        try {
+            // A missing data key makes getString throw, which becomes the parse error below.
+            val data: String? = json?.getString("data")
+            if (data == "[]" || TextUtils.isEmpty(data)) {
+                // The safe cast gives null unless EmptyData is a User, and loginByPhone treats
+                // null as a failed login.
+                return EmptyData() as? User
+            }
+            val userClass = User::class.java
+            // User needs a no-arg constructor, and fromJson then fills the new instance from the
+            // data string.
+            val publicNoArgsConstructor = userClass.getDeclaredConstructor()
+            publicNoArgsConstructor.isAccessible = true
+            val instance: User = publicNoArgsConstructor.newInstance()
+            instance.fromJson(data)
+            return instance
+        } catch (e: Exception) {
+            throw ApiException(responseCode, "Json parse error!", responseBody)
+        }
+    }
+
 }
